An employee row can be read from the local organization table, but it cannot be written back. Anyone who wants to store or update an employee has to build the insert values by hand and repeat thirteen column names that already sit as bare strings in the cursor constructor. A query also has to know on its own which columns that constructor expects, or it fails on a missing one. One shared definition of the row's columns is wanted: a ready projection for queries, a way to turn an employee into insert/update values, and a way to rebuild one from such values.

Today the class has two ways in and one way out. The Parcel constructor and writeToParcel form a matched pair for moving an employee between components. The Cursor constructor reads a database row by looking up thirteen column names with getColumnIndex and calling getString or getInt on each index. There is nothing that goes the other way, from an employee back to a row. The class describes itself as one employee row of the organization data, yet the row shape lives only in string literals inside one constructor.

That creates two concrete gaps. The first is on the query side. The Cursor constructor's comment says the cursor must sit on a row that has all thirteen named columns, but nothing in the class tells a caller which thirteen. A caller that builds its own projection and forgets, say, main_dept_yn gets -1 from getColumnIndex and then a failure from getString(-1). OrganizationTreeActivity and OrganizationUtils both build employees straight from cursors, so each of those queries has to keep its own column list in step with this constructor by hand.

The second gap is the write side. Whoever inserts or updates employee rows has to spell out the same thirteen names again, with the same casing and the underscores in path_nm and main_dept_yn. The class already owns the mapping from columns to fields. It should own the reverse mapping too, and it should be the single place that can drift.

My plan is to declare the thirteen column names once, as public constants on the class. A public PROJECTION array lists all of them so a query can ask for exactly what the constructor reads. The Cursor constructor then looks up each column through those constants instead of literals. A new toContentValues method produces an android.content.ContentValues holding all thirteen columns keyed by the same constants. A new constructor taking ContentValues rebuilds the plain fields from such values. Those four pieces cover both directions and both ends of a query, and each rests on the same names.

ContentValues is the natural carrier for the write side. It is what SQLiteDatabase insert and update and a ContentResolver take, and it lives in the same Android platform the class already depends on through Cursor, Parcel and Parcelable. The class needs one new import, android.content.ContentValues, and nothing else from outside.

I considered reusing the Parcel pair for storage, because it already serialises every field in a fixed order. That would tie the table to the Parcel layout. It would also drag the nested ProfileInfo into something that is not a column. The Parcel order exists for transport, and the constructor comment warns that shifting one read corrupts every later field. A keyed ContentValues has no ordering hazard at all, which suits a database row far better.

I also considered making the Cursor constructor tolerant of missing columns by returning null when getColumnIndex gives -1. I am leaving that behaviour alone. A cursor that lacks a column still fails exactly as it does now, and the comment still says all thirteen columns must be present. With PROJECTION available, the right fix for a query is to select the full set, not to quietly produce half-empty employees. Swapping the literals for constants inside that constructor changes no value it reads and no call it makes. It still uses getInt for bmark and getString for the other twelve.

The ContentValues constructor mirrors the cursor one field for field. getAsString returns null for a missing key, so any absent string column leaves its field null. bmark needs care, because getAsInteger returns an Integer that is null when the key is missing or the value cannot be converted. I unbox it only when it is non-null and otherwise fall back to 0. That matches the int field's default and what getInt returns for a NULL column. Like the cursor constructor, this one leaves mProfile null until setmProfile is called, and its comment says so.

toContentValues writes all thirteen columns every time, including null ones. put with a null String stores an explicit null, so an update built from it clears a column the employee has no value for rather than leaving stale data. A caller that wants a partial update can still remove keys from the returned object. bmark goes in as Integer.valueOf(this.bmark), so the value has the same type getAsInteger reads back. ename is the only mutable string, and the method simply writes its current value, so a name changed through setEname is what gets stored. The profile is deliberately left out, because no column holds it. I note that on the method and above setmProfile so nobody expects profile data to survive a database round trip.

Now an example. Take a row with ekey "K1", eid "E1", cid "C1", pid "P1", path "/C1/P1", pname "Dev", tname "Team", ename "Tester", position "Lead", duty "QA", bmark 1, path_nm "Co/Dev" and main_dept_yn "Y". Today the Cursor constructor yields an employee with those values and a null profile, and the class offers no further step. With the change, the same constructor yields the same employee. toContentValues then gives an object of size 13 in which ename maps to "Tester", main_dept_yn to "Y" and bmark to the Integer 1. Passing that object to the new constructor gives an employee whose thirteen getters return the original values, again with a null profile.

A second example covers defaults. A ContentValues holding only ename "Tester" and eid "E1" produces an employee with those two fields set, bmark 0, and every other string null, including getMainDeptYn and getPath_nm. If that employee gets setEname("Other") and is converted again, the result carries ename "Other", eid "E1", bmark 0 and ten explicit nulls.

The other changes are documentation. The class header comment currently says the object is built either from a cursor or from a Parcel and written back with writeToParcel. That becomes false, so I rewrite it to name the ContentValues route and the shared column names. I also add that the profile is never part of the table row, and keep the statement that only ename and the profile have setters, which stays true. The Cursor constructor's comment gains a pointer to PROJECTION as the way to satisfy its thirteen-column requirement.

Callers keep working unchanged. Every existing getter, both existing constructors, writeToParcel, CREATOR and toString keep their signatures and results. RecentContactSet's setmProfile call and the getters used by the settings, search, note and dialog screens are untouched. Adding a third one-argument constructor does not create a new ambiguity for existing calls, since they pass a typed Cursor or Parcel. No table schema or Parcel format changes. The column names stay exactly the strings the Cursor constructor already reads.

A test should pin down a few things. PROJECTION has thirteen entries and contains each column constant once. A cursor-built employee survives toContentValues followed by the ContentValues constructor with all thirteen fields equal. A missing bmark key yields 0 and a missing string key yields null. A value set through setEname appears in toContentValues. toContentValues never contains a profile key, and the rebuilt employee's getmProfile is null.

@@ -1,16 +1,45 @@
 /*
- * Holds one employee row of the organization data, built either from a database cursor or from a
- * Parcel, and written back with writeToParcel. The Parcel constructor reads fields in exactly the
+ * Holds one employee row of the organization data, built from a database cursor, from
+ * ContentValues or from a Parcel. It is written back with writeToParcel, or turned into
+ * ContentValues for an insert or update of the row through toContentValues. The column names of
+ * the row are declared once below and shared by the cursor constructor, the ContentValues
+ * constructor, toContentValues and PROJECTION. The Parcel constructor reads fields in exactly the
  * order writeToParcel writes them. The nested ProfileInfo travels as a Parcelable after the plain
- * fields. Only ename and the profile have setters; every other field is fixed once built.
+ * fields and is never part of the table row. Only ename and the profile have setters; every other
+ * field is fixed once built.
  */
 package com.ixriren.android.bizsuite.organize.data;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class EmployeeInfo implements Parcelable {
+
+	// - Column names of one employee row in the organization table.
+	public static final String COL_EKEY = "ekey";
+	public static final String COL_EID = "eid";
+	public static final String COL_CID = "cid";
+	public static final String COL_PID = "pid";
+	public static final String COL_PATH = "path";
+	public static final String COL_PNAME = "pname";
+	public static final String COL_TNAME = "tname";
+	public static final String COL_ENAME = "ename";
+	public static final String COL_POSITION = "position";
+	public static final String COL_DUTY = "duty";
+	public static final String COL_BMARK = "bmark";
+	public static final String COL_PATH_NM = "path_nm";
+	public static final String COL_MAIN_DEPT_YN = "main_dept_yn";
+
+	/**
+	 * Every column the cursor constructor reads, for use as a query projection so that a cursor
+	 * passed to that constructor always has the thirteen columns it needs.
+	 */
+	public static final String[] PROJECTION = {
+		COL_EKEY, COL_EID, COL_CID, COL_PID, COL_PATH, COL_PNAME, COL_TNAME,
+		COL_ENAME, COL_POSITION, COL_DUTY, COL_BMARK, COL_PATH_NM, COL_MAIN_DEPT_YN
+	};
 	
 	private String ekey;
 	private String eid;
@@ -54,24 +83,47 @@
 	}
 
 	/**
-	 * The cursor must sit on a row that has all thirteen named columns. The profile is not read
-	 * here and stays null until setmProfile is called.
+	 * The cursor must sit on a row that has all thirteen named columns; querying with PROJECTION
+	 * guarantees that. The profile is not read here and stays null until setmProfile is called.
 	 */
 	public EmployeeInfo(Cursor cursor) {
 
-		this.bmark = cursor.getInt(cursor.getColumnIndex("bmark"));
-		this.cid = cursor.getString(cursor.getColumnIndex("cid"));
-		this.duty = cursor.getString(cursor.getColumnIndex("duty"));
-		this.eid = cursor.getString(cursor.getColumnIndex("eid"));
-		this.ekey = cursor.getString(cursor.getColumnIndex("ekey"));
-		this.ename = cursor.getString(cursor.getColumnIndex("ename"));
-		this.path = cursor.getString(cursor.getColumnIndex("path"));
-		this.pid = cursor.getString(cursor.getColumnIndex("pid"));
-		this.pname = cursor.getString(cursor.getColumnIndex("pname"));
-		this.position = cursor.getString(cursor.getColumnIndex("position"));
-		this.tname = cursor.getString(cursor.getColumnIndex("tname"));
-		this.path_nm = cursor.getString(cursor.getColumnIndex("path_nm"));
-		this.main_dept_yn = cursor.getString(cursor.getColumnIndex("main_dept_yn"));
+		this.bmark = cursor.getInt(cursor.getColumnIndex(COL_BMARK));
+		this.cid = cursor.getString(cursor.getColumnIndex(COL_CID));
+		this.duty = cursor.getString(cursor.getColumnIndex(COL_DUTY));
+		this.eid = cursor.getString(cursor.getColumnIndex(COL_EID));
+		this.ekey = cursor.getString(cursor.getColumnIndex(COL_EKEY));
+		this.ename = cursor.getString(cursor.getColumnIndex(COL_ENAME));
+		this.path = cursor.getString(cursor.getColumnIndex(COL_PATH));
+		this.pid = cursor.getString(cursor.getColumnIndex(COL_PID));
+		this.pname = cursor.getString(cursor.getColumnIndex(COL_PNAME));
+		this.position = cursor.getString(cursor.getColumnIndex(COL_POSITION));
+		this.tname = cursor.getString(cursor.getColumnIndex(COL_TNAME));
+		this.path_nm = cursor.getString(cursor.getColumnIndex(COL_PATH_NM));
+		this.main_dept_yn = cursor.getString(cursor.getColumnIndex(COL_MAIN_DEPT_YN));
+	}
+
+	/**
+	 * Builds the same fields as the cursor constructor from values keyed by the column names above,
+	 * such as those returned by toContentValues. A missing key leaves its field null, or 0 for
+	 * bmark. The profile stays null until setmProfile is called.
+	 */
+	public EmployeeInfo(ContentValues values) {
+
+		Integer mark = values.getAsInteger(COL_BMARK);
+		this.bmark = mark != null ? mark.intValue() : 0;
+		this.cid = values.getAsString(COL_CID);
+		this.duty = values.getAsString(COL_DUTY);
+		this.eid = values.getAsString(COL_EID);
+		this.ekey = values.getAsString(COL_EKEY);
+		this.ename = values.getAsString(COL_ENAME);
+		this.path = values.getAsString(COL_PATH);
+		this.pid = values.getAsString(COL_PID);
+		this.pname = values.getAsString(COL_PNAME);
+		this.position = values.getAsString(COL_POSITION);
+		this.tname = values.getAsString(COL_TNAME);
+		this.path_nm = values.getAsString(COL_PATH_NM);
+		this.main_dept_yn = values.getAsString(COL_MAIN_DEPT_YN);
 	}
 
 	/**
@@ -115,6 +167,30 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the thirteen row columns keyed by their column names, ready for an insert or update
+	 * of the organization table. Null fields are stored as null, ename carries any value set through
+	 * setEname, and the profile is left out because it has no column in the row.
+	 */
+	public ContentValues toContentValues() {
+
+		ContentValues values = new ContentValues();
+		values.put(COL_EKEY, this.ekey);
+		values.put(COL_EID, this.eid);
+		values.put(COL_CID, this.cid);
+		values.put(COL_PID, this.pid);
+		values.put(COL_PATH, this.path);
+		values.put(COL_PNAME, this.pname);
+		values.put(COL_TNAME, this.tname);
+		values.put(COL_ENAME, this.ename);
+		values.put(COL_POSITION, this.position);
+		values.put(COL_DUTY, this.duty);
+		values.put(COL_BMARK, Integer.valueOf(this.bmark));
+		values.put(COL_PATH_NM, this.path_nm);
+		values.put(COL_MAIN_DEPT_YN, this.main_dept_yn);
+		return values;
+	}
+
 	public String getEkey() {
 		return ekey;
 	}
@@ -171,6 +247,10 @@
 		return main_dept_yn;
 	}
 
+	/**
+	 * The profile is not a column of the employee row: the cursor and ContentValues constructors
+	 * never fill it and toContentValues never writes it.
+	 */
 	public void setmProfile(ProfileInfo mProfile) {
 		this.mProfile = mProfile;
 	}
